Writing a GeneralUIConfirmationModel to a parcel can produce a broken result if the model changes while it is being written. An icon that becomes null partway through crashes the write. A payment item list that is replaced or resized partway through leaves a count that does not match the items, so the total amount and warning text come back wrong on the confirmation screen. Each optional value must be written consistently from a single state of it, and its reading and writing should be easy to keep in step. The parcel layout and the results for an unchanging model must stay as they are.

The weak spot is in writeToParcel, in the three values that need more than one entry in the parcel: sourceIcon, beneAccountIcon and listDetailPayment. Each is preceded by a presence flag, and the list also has a count. All three are mutable properties, and the present code goes back to the property for every step. The comment about smart casts hints at this: the compiler refuses the cast because the property may differ on the second read, and the !! silences that objection without answering it.

For an icon the sequence is check, write 1, then read the property again with !!. Take sourceIcon equal to 7. If nothing interferes, the parcel gets 1 and 7. If other code sets the property to null after the check, the flag 1 is already in the parcel when sourceIcon!! throws a NullPointerException. beneAccountIcon has the same shape and the same exposure.

The list is worse, because it can go wrong without any exception at the point of the mistake. The code tests listDetailPayment for null, takes the size through a second read, and iterates through a third read with a safe call. Suppose the list holds items A and B, and the property is replaced by a list holding only C between the size and the loop. The parcel then holds 1, 2 and C, followed by titleTotalAmount. The reader trusts the 2, reads C, and builds a second item out of whatever comes next, which is the text meant for the total. If the property becomes null instead, the safe call skips the loop and the count of 2 is followed by no items at all.

A list changed in place causes similar trouble. If a third item lands after the size is written but before the loop starts, three items follow a count of 2, and the reader takes the third item's data for the total title. A change during the loop would make an ordinary ArrayList throw a ConcurrentModificationException. Because the parcel is positional, an error here damages every string after the list, and on a payment confirmation those are the amount and the warning.

How likely this is depends on the callers. I know that one activity takes this model from an intent extra and that other code builds it, and nothing in the class stops the builder from keeping a reference and updating it. Whether any caller really does so from another thread still has to be checked. The fix is small enough that I do not want correctness to hang on that answer.

The remedy is to read each property once and work from that value. Passing the property as an argument to a small function does this naturally: the argument is evaluated once, the parameter cannot be reassigned, and the smart cast works, so the !! goes away. With sourceIcon equal to 7 at the moment of the call, the parcel always gets 1 and 7. If the property is already null by then, it gets a single 0. Either outcome is one the reader understands.

For the list, holding the reference is not sufficient, since a caller may still own a mutable list behind it. I therefore take a copy with toList before writing the flag, and use that copy for both the count and the loop. In the A and B example, replacing the property with C or with null after the call has begun no longer matters: the parcel holds 1, 2, A and B, and the total title follows exactly where the reader expects it. The cost is one shallow copy per write, which is negligible for a handful of payment rows.

I considered local variables inside writeToParcel, which would solve the same problem. The icon logic would then appear twice in longer form, while the matching read logic stays further up in the creator. Putting the writer and reader for each kind of optional value side by side in the companion object makes the pairing visible, and that matters because any difference between the two shifts everything behind it. They can be private, since the nested creator class and the model itself both have access to the companion's private members. Making the properties val would be cleaner in principle, but it would break any caller that assigns to them. Locking inside this class would not help either, because code holding the list would not take the same lock.

The layout must not move at all. A null icon stays a lone 0, and a present one stays 1 and the value. A null list is 0, an empty list is 1 and 0, and a list of two is 1, 2 and the two items. On the reading side I keep the same flag test, the same single read of the count as the range bound, and the same use of DetailPaymentItem.CREATOR, so the result is still a mutable list and an empty one still does not turn into null.

There are limits I accept. This does not make the model thread safe. A list modified at the very instant it is being copied may still throw, depending on its implementation, and fields written one after another may still come from different moments if someone updates several of them. The items are copied by reference, so an item changed while it writes itself is a matter for its own class. What the change guarantees is that a flag agrees with its value and a count agrees with the number of items written.

A test can pin the list case down without threads. A custom list can set listDetailPayment to null on the model whenever its size is asked for. Under the present code, two items and that list give a count of 2 followed by no items. With the copy, the reference is already held, so both items are written and the three closing strings should survive the round trip. The icon race is harder to trigger on purpose, so there I would rely on the single read being plain from the code.

The remaining tests should fix the ordinary behaviour: a round trip with both icons null, one with only one of them set, an icon value of 0 so that it is not confused with the null flag, and null, empty and two-item lists. Each should also compare titleTotalAmount, totalAmount and warningOrInfo, since those come after everything else and would be the first to show any misalignment. Reading the raw ints for one null and one present icon would further guard the layout itself.

@@ -33,36 +33,70 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralUIConfirmationModel> =
                 GeneralUIConfirmationModelCreator()
+
+        // Writes flag 0 for null, otherwise flag 1 and then the value. The value is a parameter, so
+        // the property behind it is read only once and the flag always matches what follows it.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. A 0 flag means null and consumes no value int; otherwise
+        // the next int is the value.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // Writes flag 0 for null, otherwise flag 1, then the size, then each item's own fields. The
+        // size and the items come from one copy, so the count stays right even if the caller's list
+        // changes while the items are being written.
+        private fun writePaymentItems(dest: Parcel, flags: Int, items: List<DetailPaymentItem>?) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            val snapshot = items.toList()
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writePaymentItems. The range bound is read once, so a parcel written as 1,
+        // 2, item, item yields a two-item list, and an empty list (1, 0) stays empty rather than
+        // null.
+        private fun readPaymentItems(parcel: Parcel): MutableList<DetailPaymentItem>? {
+            if (parcel.readInt() == 0) return null
+            val items = mutableListOf<DetailPaymentItem>()
+            for (i in 0 until parcel.readInt()) {
+                items.add(DetailPaymentItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 
     class GeneralUIConfirmationModelCreator : Parcelable.Creator<GeneralUIConfirmationModel> {
         override fun createFromParcel(parcel: Parcel): GeneralUIConfirmationModel {
             val title = parcel.readString()
-            // Reads the presence flag first. A 0 means null and consumes no value int; otherwise
-            // the next int is the icon, matching the two ints written for a non-null sourceIcon.
-            val iconSource : Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val iconSource : Int? = readNullableInt(parcel)
             val line1Source = parcel.readString()
             val line2Source = parcel.readString()
             val line3Source = parcel.readString()
             val line4Source = parcel.readString()
             val title2 = parcel.readString()
-            val iconSource2 : Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val iconSource2 : Int? = readNullableInt(parcel)
             val line1Source2 = parcel.readString()
             val line2Source2 = parcel.readString()
             val line3Source2 = parcel.readString()
             val line4Source2 = parcel.readString()
             val detailTitle = parcel.readString()
-            // Flag 0 gives a null list; otherwise the count follows, and each item is read with
-            // DetailPaymentItem's creator. The range bound is read once, so a parcel written as 1,
-            // 2, item, item yields a two-item list, and an empty list (1, 0) stays empty rather
-            // than null.
-            val listDetailPayment : MutableList<DetailPaymentItem>? = if (parcel.readInt() == 0) null else {val p = mutableListOf<DetailPaymentItem>()
-                for (i in 0 until parcel.readInt()) {
-                    p.add(DetailPaymentItem.CREATOR.createFromParcel(parcel))
-                }
-                p
-            }
+            val listDetailPayment : MutableList<DetailPaymentItem>? = readPaymentItems(parcel)
             val amountTitle = parcel.readString()
             val amountData = parcel.readString()
             val warning = parcel.readString()
@@ -97,29 +131,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sourceAccTitle)
-        // The properties are var, so Kotlin cannot smart cast them after the null check; hence the
-        // !!.
-        if (sourceIcon == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(sourceIcon!!)}
+        writeNullableInt(dest, sourceIcon)
         dest.writeString(sourceLine1)
         dest.writeString(sourceLine2)
         dest.writeString(sourceLine3)
         dest.writeString(sourceLine4)
         dest.writeString(beneAccTitle)
-        if (beneAccountIcon == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(beneAccountIcon!!)}
+        writeNullableInt(dest, beneAccountIcon)
         dest.writeString(beneLine1)
         dest.writeString(beneLine2)
         dest.writeString(beneLine3)
         dest.writeString(beneLine4)
         dest.writeString(titleDetail)
-        // Writes flag 1, then the size, then each item's own fields; the reader relies on the size
-        // coming before the items.
-        if (listDetailPayment == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(listDetailPayment!!.size)
-            listDetailPayment?.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        writePaymentItems(dest, flags, listDetailPayment)
         // These three strings come last and must stay after the list, since the reader reaches
         // them only after consuming every item.
         dest.writeString(titleTotalAmount)
